Every call to `onBackPressed()` in the benefit tab's web fragment registers a further back handler for the current view, and nothing takes the earlier one away until that view is destroyed. Repeated calls therefore leave handlers that can never run but still cost an allocation, a lifecycle observer and a place in the dispatcher. Back handling on this tab should cost the same however often it is set up. What a back press does must stay as it is: blocked presses are swallowed, web history is popped first, and then the host closes or home is selected.

`onBackPressed()` does not handle a press itself. It calls `addCallback(viewLifecycleOwner)` on the activity's dispatcher, and the lambda passed there is what runs when the user presses back. That extension function creates a new `OnBackPressedCallback` on every call and returns it, but the fragment discards the returned object. It therefore has no means of removing or reusing the callback later, and only the destruction of the view cleans it up.

The dispatcher runs only the most recently added enabled callback. All callbacks registered here are enabled and hold the same logic, so after a second call on the same view the first one is dead weight. It still has its own lifecycle observer, and a lifecycle-bound callback leaves the dispatcher when its owner stops and joins it again when the owner starts. Each surplus callback therefore adds a little work every time the user leaves the tab and returns, besides the memory it holds.

How often this happens depends on the base class, which probably calls `onBackPressed()` while it sets up the view; that still has to be checked. If it calls the method exactly once per view, nothing stacks up, and the gain is only one callback object and one lambda fewer per recreated view. If it calls the method more often, the cost grows with every call. The method's name invites a call per press, so I want the method to be cheap in both cases.

My choice is to keep one callback as a private property of the fragment and let `onBackPressed()` only attach it. I could instead store the object returned by the extension function and remove it before adding the next one, but that still allocates each time and needs a nullable field. A flag that skips later calls would be worse, because it would have to be reset for each new view, and it would not put the handler back on top of callbacks that other code has added since.

Order is the point that needs care. Today a repeated call places a fresh callback above everything registered before it. Calling `remove()` on the shared callback and then adding it again gives the same position, so a repeated call still wins over older handlers. Adding it without `remove()` would register the same object twice, which is the very pile-up I want to avoid. I read the dispatcher through `requireActivity()` before the removal, so a call on a detached fragment still throws before anything is touched.

Take three calls to `onBackPressed()` on one view. Under the present lines the dispatcher holds three callbacks from this fragment, and a press runs the third. With the shared callback it holds one, and a press runs that one. If the web view can go back, both versions call `goBack()` once. If it cannot, and the host is not a `WebViewActivity`, both select `GnbMenu.HOME`. If `isBlockBackPress` is true, both do nothing.

Reuse across views is safe. When a view is destroyed, its lifecycle owner detaches the callback, but the object itself remains usable and can be attached to the next view's owner. The handler reads `isBlockBackPress`, `webView` and `activity` at the moment of the press, so it never works with a web view from an earlier view. I also read `webView` once per press and use that value for both the history check and `goBack()`. The import changes from the extension function to the callback class, and the comment at the top of the file should mention the shared callback.

Callers have nothing to adapt to: the screen test that looks up the visible `BenefitWebFragment` by type and the generated injector both depend only on the class. A useful test would call `onBackPressed()` several times on a resumed fragment, remove the fragment's one callback, and check that the dispatcher reports no enabled callback from this fragment. Further cases should cover the blocked press, the history step and both ways of leaving, and one should recreate the view and confirm that back still works.

@@ -1,14 +1,15 @@
 /*
  * Hosts the benefit tab as a web view fragment that keeps the bottom navigation bar visible. It
  * sets its own arguments on creation, turns an internal-store bridge call into in-app navigation,
- * and takes over back handling so web history is walked before leaving. On each resume it logs an
- * analytics event and marks the benefit tab as selected.
+ * and takes over back handling so web history is walked before leaving, with one back callback
+ * shared by all of its views. On each resume it logs an analytics event and marks the benefit tab
+ * as selected.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.normal.benefit
 
 import android.os.Bundle
 import com.co.welvozo.ui.base.webview.WebViewFragment
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import com.co.welvozo.R
@@ -25,6 +26,26 @@
 
     companion object {
         const val JALSANO_SWING_PLUS_TAB = "swing_plus_tab"
+    }
+
+    // Reused by every onBackPressed() call, so repeated calls leave only one callback registered.
+    // Presses are handled in order: blocked ones are swallowed, then web history is popped,
+    // then the host activity closes or the home tab is selected.
+    private val benefitBackPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isBlockBackPress) {
+                // block 처리
+                return
+            }
+            val web = webView
+            if (web?.canGoBack() == true) {
+                web.goBack()
+            } else if (activity is WebViewActivity) {
+                activity?.finish()
+            } else {
+                selectBottomNavigationMenu(GnbMenu.HOME)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,23 +69,11 @@
 
     override fun onBackPressed() {
         // Tied to the view lifecycle, so the callback is dropped when the view is destroyed.
-        // Presses are handled in order: blocked ones are swallowed, then web history is popped,
-        // then the host activity closes or the home tab is selected.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (isBlockBackPress) {
-                // block 처리
-            } else {
-                if (webView?.canGoBack() == true) {
-                    webView?.goBack()
-                } else {
-                    if (activity is WebViewActivity) {
-                        activity?.finish()
-                    } else {
-                        selectBottomNavigationMenu(GnbMenu.HOME)
-                    }
-                }
-            }
-        }
+        // Removed before it is added, so a repeated call moves it to the top instead of
+        // registering it twice.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        benefitBackPressCallback.remove()
+        dispatcher.addCallback(viewLifecycleOwner, benefitBackPressCallback)
     }
 
     override fun onResume() {
